The logistics bean hands back tracking entries only in whatever order they arrived, and never reads the two time strings on each entry. A screen that wants the newest status, or a timeline running oldest-to-newest or newest-to-oldest, has to parse the times and sort the list itself, and each caller would do it slightly differently. The bean should offer the track entries ordered by their timestamps in either direction, the most recent entry, and a count of entries. Entries whose time cannot be read should not break the ordering.

Right now DetailEntity is a plain holder. It keeps an InfoEntity and a List of Track_infoEntity, and getTrack_info returns the list exactly as setTrack_info received it. Track_infoEntity stores ftime and time as two separate strings, and its own doc comment says nothing relates them or sorts by them. So the one thing a tracking screen needs most, the entries in time order and the newest one, is not available from the bean at all. Any caller has to parse strings, decide which of the two fields to trust, and write a comparator.

That is the gap I want to close. Ordering tracking events is the core job of this bean, not a generic convenience. The work belongs next to the data: Track_infoEntity should be able to say when it happened, and DetailEntity should be able to hand back its entries in order.

On each entry I add a method that returns a java.util.Date, or null when the time cannot be read. It tries ftime first and falls back to time when ftime is missing, blank or unreadable. I take ftime first because it is the formatted form and the more likely of the two to follow a fixed pattern. Returning a Date with null for "unknown" is cleaner than returning epoch millis with a -1 sentinel, since a genuine instant can have negative millis and a sentinel would be ambiguous.

For parsing I use SimpleDateFormat with one pattern, "yyyy-MM-dd HH:mm:ss". It lives in a public constant on the outer class so callers can see which format the ordering assumes. A non-static inner class before recent Java versions can only hold compile-time constant static fields, and a static final String qualifies, but putting it on LogisticsBean itself is simpler and visible to all three inner classes.

I build a new SimpleDateFormat per parse because the class is not thread-safe and a shared instance would be a trap. I make it non-lenient so that "2016-13-40 25:00:00" is rejected instead of rolling over into some other date. I also pass a ParsePosition and require the whole trimmed string to be consumed. Without that, parse(String) would quietly accept a valid prefix followed by garbage. I pin Locale.US so digit handling does not depend on the device locale. The time zone stays the default; every entry is read in the same zone, so the relative order is unaffected.

On DetailEntity I add three things. The first is a count of non-null entries, which is 0 when track_info is unset. The second is a sorted copy of the entries, taking a boolean for newest-first or oldest-first. The third is the latest entry. The sorted method copies into a fresh ArrayList, skipping null elements, and sorts the copy. It never reorders the list the caller set, so getTrack_info keeps returning exactly what it returns today. I could sort in place inside setTrack_info, but that would change what getTrack_info yields and would tie the stored order to a parse that might fail. A copy keeps the existing getters honest.

The comparator has to stay consistent when times are missing. My rule is that entries with a readable time come first in the requested direction, and entries without one come after them, all tied among themselves. Collections.sort is stable, so the tied entries keep the order they arrived in. That rule is transitive: readable before unreadable, readable by date, unreadable all equal. So the sort contract holds. If I made unreadable entries compare as the epoch or as "now", they would be scattered into the middle of the timeline, which is worse than pushing them to the end. The boolean parameter is declared final because the anonymous Comparator captures it, and the file's style suggests an older Java level.

The latest entry is simply the head of the newest-first copy, or null when there are no entries. If no entry has a readable time, this falls back to the first received entry. That is a reasonable guess but not a guarantee, and I state it in the method comment rather than hide it.

Take a concrete case. The list arrives as A with ftime "2016-05-02 09:00:00", B with ftime "2016-05-03 18:30:00", and C with a blank ftime and time "2016-05-01 08:00:00". Today getTrack_info gives A, B, C, and a caller that assumes the first element is newest shows A, which is wrong. With the new methods, newest-first gives B, A, C and oldest-first gives C, A, B. C is ordered by its time field because its ftime is blank. The latest entry is B, and the count is 3.

A second case: the list holds D with ftime "2016-05-02 09:00:00" and E with ftime "yesterday" and a null time. E has no readable time, so it sorts after D either way. Newest-first and oldest-first both give D, E, and the latest is D. If the list also contained a null element, it would be dropped from the copy and from the count, while getTrack_info would still return it untouched.

A few comments have to change. The note on Track_infoEntity claims nothing relates ftime and time or sorts by them, which becomes false, so I rewrite it to describe the fallback and the ordering. The field comment in DetailEntity still stands, since getInfo and getTrack_info can still return null, but I add that the new ordering helpers treat a missing list as empty. The top-of-file description gains a sentence saying the entries can be read in time order. I add the imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are in the standard library.

Nothing existing changes shape. No getter, setter or field is renamed. The inner classes stay non-static, because constructing them through an enclosing instance may be relied on elsewhere. The new public members are additive, and the JSON field names the bean is probably filled from stay the same, so deserialization is untouched.

A test should cover several things. Mixed ftime and time entries should come out in both directions as in the first example. Unreadable and blank times should go last while keeping their received order. A null track_info should give an empty list, a count of 0 and a null latest entry. Null elements should be skipped. A near-miss string with trailing characters, or an impossible date like month 13, should be treated as unreadable. Finally, after sorting, getTrack_info should still return the original list in its original order.

@@ -2,16 +2,29 @@
  * Describes one result as a DetailEntity, passed to BaseObjectBean as its type argument.
  * DetailEntity links one InfoEntity with a list of Track_infoEntity; those two are declared beside
  * it as inner classes of LogisticsBean, not inside DetailEntity.
+ * Track entries can also be read back ordered by their ftime/time values, newest or oldest first.
  */
 package com.bin.fzh.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流
  */
 public class LogisticsBean extends BaseObjectBean<LogisticsBean.DetailEntity> {
     /**
+     * Pattern used to read ftime and time when ordering track entries.
+     */
+    public static final String TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Non-static inner class, so every instance needs an enclosing LogisticsBean; the same holds
      * for the two classes below.
      */
@@ -19,7 +32,7 @@
 
         /**
          * Both fields start null, so the results of getInfo and getTrack_info need checks before
-         * use.
+         * use. The ordering helpers below treat a null track_info as an empty list.
          */
         private InfoEntity info;
         private List<Track_infoEntity> track_info;
@@ -38,6 +51,63 @@
 
         public InfoEntity getInfo() {
             return info;
+        }
+
+        /**
+         * Number of non-null track entries; 0 when track_info is unset.
+         */
+        public int getTrackCount() {
+            int count = 0;
+            if (track_info != null) {
+                for (Track_infoEntity entry : track_info) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the non-null track entries ordered by their parsed time.
+         * Entries without a readable time come last, in the order they were received.
+         * The list held by this entity is left untouched.
+         */
+        public List<Track_infoEntity> getTrackInfoByTime(final boolean newestFirst) {
+            List<Track_infoEntity> sorted = new ArrayList<Track_infoEntity>();
+            if (track_info == null) {
+                return sorted;
+            }
+            for (Track_infoEntity entry : track_info) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Track_infoEntity>() {
+                @Override
+                public int compare(Track_infoEntity a, Track_infoEntity b) {
+                    Date ta = a.getParsedTime();
+                    Date tb = b.getParsedTime();
+                    if (ta == null || tb == null) {
+                        if (ta == null && tb == null) {
+                            return 0;
+                        }
+                        return ta == null ? 1 : -1;
+                    }
+                    int result = ta.compareTo(tb);
+                    return newestFirst ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entry with the newest readable time, or null when there are no entries.
+         * If no entry has a readable time, the first received entry is returned.
+         */
+        public Track_infoEntity getLatestTrack() {
+            List<Track_infoEntity> sorted = getTrackInfoByTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
     }
 
@@ -73,8 +143,8 @@
     }
 
     /**
-     * Keeps ftime and time as two independent strings; nothing here relates one to the other or
-     * sorts entries by them, so the list order is whatever setTrack_info received.
+     * Keeps ftime and time as two independent strings. getParsedTime reads ftime and falls back
+     * to time; DetailEntity uses it to order entries, while getTrack_info keeps the received order.
      */
     public class Track_infoEntity {
 
@@ -114,6 +184,33 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Reads ftime, or time when ftime is missing or unreadable, with TRACK_TIME_PATTERN.
+         * Returns null when neither holds a complete date in that pattern.
+         */
+        public Date getParsedTime() {
+            Date parsed = parseTrackTime(ftime);
+            return parsed != null ? parsed : parseTrackTime(time);
+        }
+
+        private Date parseTrackTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRACK_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 }
